The message-list test only covers users who each receive a single kind of message. Nobody checks that a user who has both an approval waiting on him and an announcement addressed to him sees both rows in the one list opened by a "notice" push.

The current test sends the announcement only to the adviser's person id and has the adviser start a workflow that waits on the administrator. Each user therefore ends up with exactly one message, and the assertions check for a count of 1 and a single title. That proves the list filters messages per user. It does not prove that the list merges the two kinds. If approval reminders and announcements came from separate sources and one of them replaced the other, both existing halves would still pass.

I want a second test where the administrator is the target of both. The announcement goes to pidOf(ADMIN_NAME), the adviser logs in and starts the same workflow with chain(admin, ADMIN_NAME), and then the administrator logs in and opens the list through openByPush. I am reusing the existing helpers rather than extending the first test. The first test runs Fixture.end between its halves, and piling a third scenario onto it would blur what each half proves.

The order of the two rows is not something these lines define. So I collect every row's tv_title through shown into a HashSet and compare it with the set {"公司公告", "审批提醒"}. I also assert that the adapter's count is 2, which catches a duplicate that the set alone would hide. shown throws if a row is not attached. Fixture.layout inside openByPush lays the list out, and two rows should fit, as the single rows already do. openByPush waits only until the count is above zero. Because the adapter is set once the data arrives, the count it reports should already be final.

As an example, suppose only approvals were listed for the administrator. Today's test passes with count 1 and title "审批提醒". The new test fails, because it sees count 1 where it expects 2. If both kinds are merged correctly, the new test sees a count of 2 and the titles {"公司公告", "审批提醒"}. The change needs imports for java.util.Arrays, HashSet and Set.

@@ -42,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A "notice" push opens the message list, which holds what the app's own actions sent the
@@ -115,4 +119,23 @@
         assertEquals("审批提醒", shown(admins, 0, R.id.tv_title));
         assertEquals("李顾问的普通审批待您审批", shown(admins, 0, R.id.tv_content));
     }
+
+    @Test
+    public void listsBothAnApprovalAndAnAnnouncementForTheSameUser() throws JSONException {
+        // This time the administrator is both the announcement's recipient and the approver.
+        call(WorkSubscribe::saveAnnouncement, map("noticeContent", "周五下午全员培训",
+                "person_ids", pidOf(ADMIN_NAME), "imageUrl", ""));
+        WorkflowFixture.loginStaff();
+        String admin = pidOf(ADMIN_NAME);
+        WorkflowFixture.start("15", "", "采购办公用品", chain(admin, ADMIN_NAME));
+        WorkflowFixture.loginAdmin();
+        RecyclerView rows = openByPush();
+        // The order of the two kinds is not fixed, so the titles are compared as a set.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(shown(rows, i, R.id.tv_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("公司公告", "审批提醒")), titles);
+    }
 }
